The shooting-time dialog takes the making duration of the service but never uses it, so every one of the three fixed slots can be picked even when it is too short for the shoot. A customer can book a three-hour window for a job that needs longer, and the booking only fails later. Slots that cannot hold the making duration should be shown dimmed and should not accept a tap. A preselected slot that is too short should not be kept or handed back on confirm. With no duration set, the dialog should behave as it does today.

The constructor receives makeDuration next to the advice text, stores the date and time it is given, and never looks at makeDuration again. The advice string is shown and then dropped, which is fine, because it is only a hint. makeDuration is different. It is the one value that says how long the booked window has to be. Ignoring it means the three entries of TIME_SLOTS are offered as if any of them suits any service.

The slots are not the same length. "09:00-12:00" and "18:00-21:00" span 180 minutes, and "13:00-17:00" spans 240. So a check against the duration is meaningful and can differ per slot. I read makeDuration as a count of minutes, since the slot bounds are given to the minute. That is probably how ServiceDetailActivity fills it, but it still has to be checked there. If it turned out to be hours, the new check would simply never reject anything, which is the current behaviour.

The cause is that the slot loop treats every slot alike. Each view gets its text and a click listener that builds a fresh SelectTimeInfo with setEnable(true). showSlots only chooses between the two stroke backgrounds, depending on whether the slot's text equals time.getTime(). Nothing anywhere asks whether the slot can hold the shoot. The initial time passed in is also trusted as it is. If it names a short slot, it is marked and confirm hands it straight back to the listener.

I want one predicate that answers "is this slot too short", used in three places: building the views, drawing them, and vetting the passed-in time. It returns false when makeDuration is zero or less, so callers that pass no duration see nothing change. It also returns false for any string that is not one of TIME_SLOTS. Today a time outside the table is left unmarked but can still be confirmed, and I keep that exactly. I cannot measure such a value, and dropping it would change what the listener receives for those callers.

Measuring a slot means parsing its "HH:mm-HH:mm" text. I split on the dash, convert each bound to minutes since midnight, and subtract. This keeps TIME_SLOTS as the single source of truth, as its comment demands. A parallel array of lengths would be one more thing that has to stay in step with the container's children. The parsing only ever sees the three constants, so malformed input cannot reach it.

To stop a short slot from being chosen, I disable its view with setEnabled(false) right after setting its text. A disabled view does not deliver taps to its OnClickListener, so the existing listener stays as it is and never builds a SelectTimeInfo for that slot. I could instead return early inside the listener. That would leave the slot looking tappable and give no feedback, which is worse than a visibly inactive slot.

For the look, showSlots already walks every child by index against TIME_SLOTS. It is the natural place to also set the alpha, 0.4 for a slot that is too short and 1 otherwise. I use alpha rather than a third background because the two stroke drawables are the only ones I know exist. A dimmed child still gets the plain d6d6d6 border, since it can never be the chosen one once the passed-in time has been vetted. The comment over the first showSlots call has to say that it dims short slots too.

The passed-in time is vetted in the constructor, right where it is stored, before any view is built. After makeDuration is assigned, this.time becomes null when the given time names a slot that is too short, and stays as given otherwise. Assigning makeDuration first matters, because the predicate reads it. With time null, showSlots marks nothing, and the confirm guard, which needs this.date, this.time and the listener, keeps the dialog open until the user taps a slot that fits. That matches what the confirm comment already promises for a missing slot.

Take makeDuration 200 and a passed-in "09:00-12:00". Today all three slots are tappable and the first is marked. A confirm right away hands "09:00-12:00" to the listener, a 180-minute window for a 200-minute shoot. With the change, the first and third slots are disabled and drawn at 0.4 alpha. None is marked, and confirm does nothing until "13:00-17:00" is tapped. That slot is then handed back. With makeDuration 0 and the same input, both versions mark the first slot and allow all three.

One edge case is a duration longer than every slot, say 300. Every view is disabled, no slot can be picked, and confirm stays inert. I accept that. Offering a window that cannot hold the shoot would be the very fault this addresses. A caller with such services probably needs longer slots, not a looser dialog. Changing the date does not touch the slot state, which is right, because the check depends on the duration alone and not on the day. The headers at the top of the file and on the class describe slot choice and need a sentence about the duration rule.

A test should pin down the minute counts for the three constants, namely 180, 240 and 180. It should check that a duration of zero or less rejects nothing. It should check that 200 disables exactly the first and third children and leaves the second tappable. It should check that a passed-in short slot yields no marked child and no listener call on confirm. And it should check that a passed-in string outside TIME_SLOTS still reaches the listener unchanged.

@@ -2,8 +2,9 @@
  * Shows a dialog for choosing a shooting date on a CustomDatePicker and one of three fixed time
  * slots, starting from the date and time passed in. A day pick builds a fresh SelectDateInfo from
  * the DayEntity and hands it back to the picker. A slot tap builds a fresh SelectTimeInfo and
- * redraws the slot borders. Confirm passes the current date and time to the TimeSelectListener and
- * closes the dialog, but only once both are set and a listener exists.
+ * redraws the slot borders. Slots shorter than makeDuration minutes are dimmed and disabled, and a
+ * passed-in slot that is too short is dropped. Confirm passes the current date and time to the
+ * TimeSelectListener and closes the dialog, but only once both are set and a listener exists.
  */
 package com.vallarex.service.c;
 
@@ -22,7 +23,8 @@
 
 /**
  * Picks the shooting day on the calendar and one of the day's time slots; confirm hands both to
- * the listener once both are chosen. The advised shooting time is shown above.
+ * the listener once both are chosen. The advised shooting time is shown above. A slot that cannot
+ * hold the making duration is shown dimmed and cannot be chosen.
  */
 public class TimeSelectDialog extends Dialog {
     /**
@@ -34,11 +36,15 @@
     private SelectTimeInfo time;
     private TimeSelectListener listener;
     private final LinearLayout slots;
+    /** Minutes the shoot needs; zero or less sets no limit on the slots. */
+    private final int makeDuration;
 
     public TimeSelectDialog(Context context, SelectDateInfo date, SelectTimeInfo time, String adviceHunterDuration, int makeDuration) {
         super(context, R.style.CustomDialog);
         this.date = date;
-        this.time = time;
+        this.makeDuration = makeDuration;
+        // A passed-in slot too short for the shoot is not kept, so confirm cannot hand it back.
+        this.time = time != null && isTooShort(time.getTime()) ? null : time;
         setContentView(LayoutInflater.from(context).inflate(R.layout.service_time_select_dialog, null),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView advice = findViewById(R.id.tvAdvice);
@@ -62,6 +68,8 @@
         for (final String slot : TIME_SLOTS) {
             TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.service_question_option, slots, false);
             view.setText(slot);
+            // A slot shorter than the making duration is disabled, so it never receives the tap below.
+            view.setEnabled(!isTooShort(slot));
             view.setOnClickListener(v -> {
                 SelectTimeInfo picked = new SelectTimeInfo();
                 picked.setTime(slot);
@@ -73,7 +81,7 @@
             slots.addView(view);
         }
         // This marks the slot passed in when its time equals one of TIME_SLOTS; any other value
-        // leaves every slot plain.
+        // leaves every slot plain. Slots too short for the shoot are dimmed.
         showSlots();
         findViewById(R.id.tvConfirm).setOnClickListener(v -> {
             // With no date, slot or listener, the tap does nothing and the dialog stays open.
@@ -89,7 +97,35 @@
             boolean chosen = time != null && TIME_SLOTS[i].equals(time.getTime());
             slots.getChildAt(i).setBackgroundResource(chosen ? R.drawable.standard_ui_drawable_shape_stroke_empty_2_main_bg
                     : R.drawable.standard_ui_drawable_shape_stroke_empty_2_d6d6d6_bg);
+            slots.getChildAt(i).setAlpha(isTooShort(TIME_SLOTS[i]) ? 0.4f : 1f);
         }
+    }
+
+    /**
+     * True when the slot is one of TIME_SLOTS and lasts fewer minutes than makeDuration. A
+     * makeDuration of zero or less sets no limit, and a time outside TIME_SLOTS is never judged.
+     */
+    private boolean isTooShort(String slot) {
+        if (makeDuration <= 0) {
+            return false;
+        }
+        for (String known : TIME_SLOTS) {
+            if (known.equals(slot)) {
+                return slotMinutes(known) < makeDuration;
+            }
+        }
+        return false;
+    }
+
+    /** Length in minutes of a "HH:mm-HH:mm" slot, for example 180 for "09:00-12:00". */
+    private static int slotMinutes(String slot) {
+        String[] bounds = slot.split("-");
+        return toMinutes(bounds[1]) - toMinutes(bounds[0]);
+    }
+
+    private static int toMinutes(String clock) {
+        String[] parts = clock.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     public void setListener(TimeSelectListener listener) {
